The promo code screen accepts whatever is typed. Spaces are stored exactly as entered, so a field holding only spaces switches the continue button to "apply code" and passes blanks on as if they were a code. Stray spaces around a real code are kept too. Nothing checks the code's form: validate() always succeeds, so a code with spaces or punctuation goes straight to the next step.

The screen should ignore surrounding whitespace when storing the code and choosing the button label. When a code is entered it should contain only letters, digits and hyphens. Any other code should show an error on the field and the user should stay on this step. Leaving the field empty must still be allowed.

Today the `afterTextChanged` handler reads `promoCodeText.getText().toString()` and hands it straight to `getCAA().setPromoCode`. It then picks the continue button label from `promoCode.length() != 0`. `getContinueButtonText` applies the same rule to the stored code, testing for non-null and `length() > 0`. Neither place looks at whitespace. `validate()` is a bare `return true`, so the editor-action listener always reaches `getCAA().goToNext()` once Enter or Go is pressed. The header comment states plainly that validate returns true here.

Take the input "   " (three spaces). Under the current lines the stored code is "   ", the label becomes apply_code, and pressing Go moves on. The user is told a code is being applied when none was entered. A code pasted as "  SAVE10 " is stored with its blanks and can fail to match later. A typo such as "SAVE 10" or "SAVE10!" passes validation without complaint.

I plan one normalisation rule used by every reader and writer of the code: trim surrounding whitespace and treat a missing code as "". A small static `normalizePromoCode(CharSequence)` does this. It takes a CharSequence so that both the field's Editable and the stored String from `getPromoCode()` can use it, and it returns "" for null. The text watcher stores the normalised value and picks the label from it. `getContinueButtonText` runs the stored code through the same helper, so it can no longer disagree with the watcher about a blank code. With this, "   " is stored as "" and shows continue_without_code, and "  SAVE10 " is stored as "SAVE10" with apply_code.

For the form check I use a precompiled `Pattern` of letters, digits and hyphens, held as a static constant so it is not rebuilt on every call. An empty code is always accepted because the step is optional. `validate()` normalises the stored code and then checks it. On success it writes the normalised value back via `setPromoCode` and returns true. The write-back matters because a code seeded into the field from an earlier visit and never edited does not pass through the watcher, so it could otherwise still carry blanks. On failure it puts an error on `promoCodeText` with `setError`, requests focus, and returns false. I check for null before touching `promoCodeText`, because validate is probably also called from the activity's continue button, which may not happen only after `onActivityCreated`.

I considered checking inside the editor-action listener itself. That would leave the continue button path, which most likely goes through `validate()`, unchecked. Putting the rule in `validate()` covers both paths, and the existing listener already holds back `goToNext()` when validate returns false. That listener needs no change. I also considered upper-casing codes during normalisation. I leave case alone, because the code is probably passed on as entered and case may matter to whatever checks it.

Because validate can now fail, the error needs a way to go away. The watcher calls `promoCodeText.setError(null)` on every edit, so a stale error does not stay once the user starts fixing the code. The listener is attached after the field is seeded with `setText`, so seeding does not trigger this and does not overwrite the stored code. The error message is a fixed string constant in the class. No existing string resource covers it, and I only want to use the resources this class already refers to.

The header comment currently says validate "returns true here" and that goToNext follows. That is no longer true, so I rewrite it to describe the trimming, the allowed characters, and the fact that goToNext only follows a successful validate. The comments next to the label logic change as well. The watcher's comment now covers a whitespace-only field, and the one in `getContinueButtonText` gives "   " as an example that yields continue_without_code.

Some edge cases. An empty field validates and proceeds exactly as before. Internal whitespace, as in "SAVE 10", survives trimming and fails the pattern, which is intended. A hyphenated code such as "SPRING-24" passes. Non-ASCII letters fail because the character class is ASCII-only. That seems a reasonable first rule for short promotional codes, and it is easy to widen. The activity's creation of the fragment with a no-argument constructor is not affected. The public `validate` and `getContinueButtonText` signatures stay the same, and only the results for blank or malformed codes differ, which is what the task asks for.

Two more worked cases. Input "SAVE10" stays "SAVE10" before and after: label apply_code, validate true, goToNext runs. Input "SAVE10!" is stored and accepted today. Under the new rule it is stored as "SAVE10!", but validate returns false, the field shows the message, and goToNext is not called until the user removes the "!".

A test should pin down several things. `getContinueButtonText` should return continue_without_code for null, "" and "   ", and apply_code for "SAVE10". `validate` should return true for "" and for "  SAVE10 ", leaving "SAVE10" stored. It should return false for "SAVE 10" and "SAVE10!" and set an error on the field. Editing the field after a failure should clear that error.

@@ -1,9 +1,10 @@
 /*
  * Screen in the account-creation flow where the user may enter an optional promo code. Once the
  * activity exists it makes the legal agreement's links clickable and fills the code field from
- * getCAA(). Every edit is then written back to getCAA(), and the continue button's label flips
- * between applying a code and continuing without one. Pressing Enter or Go on the field runs
- * validate(), which returns true here, and then calls goToNext().
+ * getCAA(). Every edit is then written back to getCAA() with surrounding whitespace trimmed, and the
+ * continue button's label flips between applying a code and continuing without one. Pressing Enter
+ * or Go on the field runs validate(), which rejects a code containing anything other than letters,
+ * digits and hyphens by showing an error on the field, and only on success calls goToNext().
  */
 package com.velralor.android.ui.auth;
 
@@ -19,9 +20,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import io.trigger.forgee0fcf19eadbe11e2ba6012313d00dc45.R;
 
 public class CreateAccountPromoFragment extends CreateAccountFragment {
+
+    // A promo code is one run of letters, digits and hyphens; an empty code means no code at all.
+    private static final Pattern PROMO_CODE_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    private static final String INVALID_PROMO_CODE_MESSAGE = "Promo codes may contain only letters, digits and hyphens";
 
     private TextView legalAgreement;
     private EditText promoCodeText;
@@ -68,10 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String promoCode = promoCodeText.getText().toString();
+                String promoCode = normalizePromoCode(promoCodeText.getText());
                 getCAA().setPromoCode(promoCode);
-                // An empty field, for example after deleting the last character, restores the
-                // "continue without code" label.
+                // A previous error no longer describes the text once the user edits it.
+                promoCodeText.setError(null);
+                // An empty or whitespace-only field, for example after deleting the last character,
+                // restores the "continue without code" label.
                 if (promoCode.length() != 0) {
                     getCAA().getContinueBtn().setText(R.string.apply_code);
                 } else {
@@ -82,12 +91,32 @@
     }
     @Override
     public String getContinueButtonText() {
-        // Same label rule applied to the stored code: null or "" gives continue_without_code,
-        // while "SAVE10" gives apply_code.
-        return super.getCAA().getPromoCode() != null && super.getCAA().getPromoCode().length() > 0 ? super.getString(R.string.apply_code) : super.getString(R.string.continue_without_code);
+        // Same label rule applied to the stored code after trimming: null, "" or "   " gives
+        // continue_without_code, while "SAVE10" gives apply_code.
+        return normalizePromoCode(super.getCAA().getPromoCode()).length() > 0 ? super.getString(R.string.apply_code) : super.getString(R.string.continue_without_code);
     }
     @Override
     public boolean validate() {
-        return true;
+        String promoCode = normalizePromoCode(super.getCAA().getPromoCode());
+        if (isWellFormedPromoCode(promoCode)) {
+            // A code seeded from an earlier visit and never edited may still carry blanks.
+            super.getCAA().setPromoCode(promoCode);
+            return true;
+        }
+        if (promoCodeText != null) {
+            promoCodeText.setError(INVALID_PROMO_CODE_MESSAGE);
+            promoCodeText.requestFocus();
+        }
+        return false;
+    }
+
+    // Trims surrounding whitespace and turns a missing code into "", so "  SAVE10 " becomes "SAVE10".
+    private static String normalizePromoCode(CharSequence rawCode) {
+        return rawCode == null ? "" : rawCode.toString().trim();
+    }
+
+    // An empty code is always acceptable because entering a code is optional.
+    private static boolean isWellFormedPromoCode(String promoCode) {
+        return promoCode.length() == 0 || PROMO_CODE_PATTERN.matcher(promoCode).matches();
     }
 }
